Fragments built on this base class always run initData as soon as their view is created. When several of them sit side by side in a ViewPager, every page fetches its data at once, including pages the user may never open. Subclasses should be able to opt in so that data loads only once the fragment is actually shown to the user. Existing fragments must behave as they do today.

Today onActivityCreated calls initData and then initListener, with no condition. Each time the view is created, the data hook runs. That suits a fragment that fills the whole screen. It is wasteful for the pages of a ViewPager. The program builds a pager adapter from a list of BaseFragment2 instances, and a pager creates the views of neighbouring pages ahead of time. Those neighbours then run their initData, which typically means a network request behind a wait dialog, while the user looks at another page.

The support Fragment already reports visibility through setUserVisibleHint, and getUserVisibleHint is true by default. I add an overridable isLazyLoad hook that returns false. When a subclass overrides it to return true, onActivityCreated runs initData only if getUserVisibleHint is true. Otherwise an override of setUserVisibleHint runs it the first time the fragment becomes visible after its view is ready. I considered moving the loading into onResume, but pager pages are all resumed together, so that gives no deferral at all. I also thought about making lazy loading the default, but then every existing subclass would change behaviour, which the task rules out.

Ordering is the tricky part. A pager can call setUserVisibleHint(true) on the current page before its view exists. In that case viewReady is still false, so nothing happens yet. onActivityCreated then sees the visible hint and loads. A dataLoaded flag, checked in one private loadData helper, stops a second load when the user swipes away and back. onDestroyView clears both flags. When the adapter tears a page's view down and builds it again, onActivityCreated runs again and the page loads once more, just as the present code reloads on every new view. initListener still runs in onActivityCreated every time, so listeners are always wired to the fresh views. For a lazy fragment this means initListener can run before initData, and I note that in the comment there and in the class header. The header currently says initData is always followed by initListener in onActivityCreated, and that is no longer true for lazy fragments.

Two examples. A fragment that keeps the default, such as a transaction record page that overrides initData and calls super, gets initData then initListener in onActivityCreated, exactly as now. setUserVisibleHint does nothing for it because isLazyLoad is false. A lazy fragment on the second page of a pager today loads when its view is created. With the new lines, onActivityCreated sees getUserVisibleHint false and runs only initListener. The first setUserVisibleHint(true) then runs initData once, and later true hints do nothing until onDestroyView resets the flags.

A test should pin down several things. A non-lazy fragment loads exactly once per view creation. A lazy fragment hidden at creation loads on its first visible hint and not again. A visible hint that arrives before the view does not load early. And after onDestroyView and a new view, a visible lazy fragment loads again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout whose id a subclass returns, binds its views with
  * ButterKnife and then calls the empty hooks in lifecycle order: init in onCreate, initView in
- * onCreateView, and initData followed by initListener in onActivityCreated. It keeps at most one
+ * onCreateView, and initData followed by initListener in onActivityCreated. A subclass that
+ * returns true from isLazyLoad defers initData until the fragment is first visible to the user,
+ * such as when it becomes the current page of a ViewPager. It keeps at most one
  * wait dialog in waitDialog and dismisses it in onDestroy. LoginOut shows a login-expired confirm
  * dialog through a lazily created ShowDialog.
  */
@@ -42,13 +44,49 @@
         return view;
     }
 
+    // Set once onActivityCreated has run for the current view, and cleared in onDestroyView.
+    private boolean viewReady;
+    // Set once initData has run for the current view, so a lazy fragment loads only once per view.
+    private boolean dataLoaded;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
         // This runs after onCreateView, so initData and initListener can rely on the views already
-        // being bound.
+        // being bound. A lazy fragment that is not visible yet defers initData to setUserVisibleHint.
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
+        initListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewReady && isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        dataLoaded = false;
+    }
+
+    /**
+     * Returns true to delay initData until the fragment is visible to the user. Off by default.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadData() {
+        if (dataLoaded) return;
+        dataLoaded = true;
         initData();
-        initListener();
     }
 
 
